Binding a message-detail row is harder to follow than it should be. The rule that decides the check button's state sits inside the binding code as four nested levels of branching, and send-time parsing and formatting are mixed in with the view assignments. The class also carries a send-time pattern constant with its fields in the wrong order, while the binding code spells out the correct one itself. Simplify this so that each rule can be read on its own and the pattern exists only once. Every row must look exactly as it does today.

Two separate decisions are buried in the binding code here, and neither is about binding. One is isNeedShowCheckBtn, a function declared locally inside the data?.let block. The other is the conversion of sendTime into a short display text. Someone who wants to know which views a row sets has to read past both of them first.

The local function is the worse of the two. It branches on type, then on content, then on activityStatus, then on targetType, and four different arms produce true. Only one path produces false: type "3", content "19", activityStatus "0" or "1", and targetType "20". The comment above it states this in one sentence, so the nesting adds no information. It also captures nothing from the enclosing scope, because everything it reads comes from its messagePOP parameter. That means it can become a private member with the same name and signature.

As a member I write it as a guard plus one condition. If type is not "3" or content is not "19", it returns true at once. Otherwise it parses subset and returns true unless activityStatus is "0" or "1" and targetType is "20". I keep the guard ahead of the parsing, so the JSON is still only read for the one combination that needs it. Folding everything into a single boolean expression would be shorter, but it would hide that ordering and make the JSON fallback awkward to place.

Two inputs show that the result holds. With type "3", content "19" and a subset of {"activityStatus":"1","targetType":"20"}, the nested version walks down to the "20" arm and returns false. The flat version passes the guard, finds "1" in the set and "20" as the target, so both halves of the final condition are false and it also returns false. If the target is "21" instead, the nested version takes the inner else and returns true, and the flat one returns true because the target differs from "20".

The broken-data cases matter as well. A null subset becomes an empty string, JSONObject rejects it, and runCatching falls back to an empty JSONObject. optString then yields an empty string for activityStatus, which is neither "0" nor "1", so the answer is true. I carry the runCatching expression over exactly as it stands, so malformed JSON keeps giving true and never throws out of the binding code.

The place that uses the function has its own awkwardness. It calls holder.setGone inside a run block and again after the elvis operator, so the reader has to work out that the second call only matters when linkPOP is null. What varies is just the boolean, so I compute that first and call setGone once: the result of isNeedShowCheckBtn when linkPOP is present, and false when it is null. I leave alone the earlier setGone call that precedes data?.let, because it also covers a null item, which never enters the block.

The message content has the same kind of repetition on a smaller scale. All three arms of the when on messageViewType assign tvMessageContent.text, so the assignment can move in front and the when can supply the value. Type 1 still goes through HtmlCompat.fromHtml, type 2 still gives the fixed text, and everything else still shows messageContent unprocessed.

For the send time, the present code parses into a nullable dateTime and then runs a chain that first checks for null and then picks one of three formats, calling toString in each. I move this into a private function that returns an empty string directly from the catch, so the null stage disappears. The rest is then a choice of pattern followed by a single toString call. The order of the checks has to stay: the earlier-year check comes first, otherwise a message sent on today's day of the year in a previous year would show only an hour and minute.

As an example, take a sendTime of "2023-05-06 07:08:09" read in any later year. The present chain gives "2023/05", and the new function picks "yyyy/MM" and gives the same text. An empty sendTime makes parseDateTime throw IllegalArgumentException, and the row shows an empty time both before and after. I declare the parameter as nullable so that whatever sendTime holds reaches parseDateTime as it does now, and I catch only IllegalArgumentException, so I do not quietly change how any other failure behaves.

TIME_FORMAT deserves attention because it is a trap. Its value is "yyyy-MM-dd mm:HH:dd", which swaps hours and minutes and ends with the day where seconds belong, while the parsing code uses the literal "yyyy-MM-dd HH:mm:ss". Anyone who reached for the constant would get wrong times. I give it the correct value and parse with it, which leaves a single definition. It is private, so no other class can depend on the old value.

One detail is not strictly identical. The present chain calls DateTime.now() separately for the year check and the day check, whereas I read it once and use it for both. The two can only differ if the clock passes midnight between those calls, and in that case a single reading is the more consistent one. I considered keeping both calls for literal equivalence, but comparing a date against two different moments is never what this rule means. The description at the top of the file calls isNeedShowCheckBtn local, so that wording has to change too.

A test should pin down the check-button rule with targets "20" and "21" for statuses "0" and "1", another status, another type or content, and an unparsable subset. It should also cover a null linkPOP. For the time it should cover an earlier year, today, another day of this year and an empty string, with the current time fixed through Joda so that the results do not depend on the date. Both functions are private, so such a test has to go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Fills message-detail rows from MessageCenterBean items using one layout. convert first resets
  * the check button, then picks one of two styles. Type-3 messages with an sfaMsgId get a summary
- * style; all others get a full-content style, where a local isNeedShowCheckBtn reads linkPOP to
+ * style; all others get a full-content style, where isNeedShowCheckBtn reads linkPOP to
  * set the check button. Tag, title, a relative send time and an optional image are then set for
  * every row.
  */
@@ -40,36 +40,6 @@
         // branch below sets it again.
         holder.setGone(R.id.btn_check,false)
         data?.let {
-            // Returns false only for linkPOP type "3" and content "19" when the subset JSON has
-            // activityStatus "0" or "1" and targetType "20". For example, status "1" with target
-            // "21" gives true.
-            fun isNeedShowCheckBtn(messagePOP: LinkPOP) : Boolean {
-                when (messagePOP.type) {
-                    "3" -> {
-                        when(messagePOP.content) {
-                            "19" -> {
-                                val subJson = runCatching { JSONObject(messagePOP.subset ?: "") }.getOrElse { JSONObject() }
-                                val activityStatus = subJson.optString("activityStatus")
-                                val targetType = subJson.optString("targetType")
-                                return when(activityStatus) {
-                                    "0", "1" -> {
-                                        when(targetType) {
-                                            "20" -> false
-                                            else -> true
-                                        }
-                                    }
-                                    else -> true
-                                }
-                            }
-                            else -> return true
-                        }
-                    }
-                    else -> return true
-                }
-            }
-
-
-
             // Summary style shows one line of msgSummary, an unread marker based on viewFlag 0
             // alone, and an attachment count taken from enclosureList.
             if (it.messageType == 3 && !it.sfaMsgId.isNullOrEmpty()) {
@@ -90,36 +60,22 @@
                 tvMessageEnclosure.isGone = true
                 // Full style removes the line limit so HTML or plain content is shown in full.
                 tvMessageContent.maxLines = Integer.MAX_VALUE
-                when (it.messageViewType) {
-                    1 -> tvMessageContent.text = HtmlCompat.fromHtml(it.messageContent, 0)
-                    2 -> tvMessageContent.text = "此邮件暂无文字部分"
-                    else -> tvMessageContent.text = it.messageContent
+                tvMessageContent.text = when (it.messageViewType) {
+                    1 -> HtmlCompat.fromHtml(it.messageContent, 0)
+                    2 -> "此邮件暂无文字部分"
+                    else -> it.messageContent
                 }
                // Unlike the summary style, the unread marker here also needs a linkPOP to be
                // present.
                ivMsgTips.isVisible = it.viewFlag == 0 && it.linkPOP.isNotNull()
                 // 查看按钮在 activityStatus 为 0 或 1 且 targetType 为 20 时隐藏
-                it.linkPOP?.run { holder.setGone(R.id.btn_check, isNeedShowCheckBtn(this)) } ?: holder.setGone(R.id.btn_check,false)
+                holder.setGone(R.id.btn_check, it.linkPOP?.let { pop -> isNeedShowCheckBtn(pop) } ?: false)
             }
 
             // An empty messageLabel falls back to a fixed tag text.
             tvItemTag.text = if (it.messageLabel.isEmpty()) "提醒" else it.messageLabel
             tvItemTitle.text = it.messageTitle
-            val timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            // Joda's parseDateTime throws on a sendTime that does not fit yyyy-MM-dd HH:mm:ss, such
-            // as an empty one; the row then shows no time.
-            val dateTime = try {
-                timeFormatter.parseDateTime(it.sendTime)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // The display format depends on age: an earlier year shows yyyy/MM, the same day of
-            // the year shows HH:mm, and anything else shows MM/dd. For example, a message from
-            // last year shows year and month, and one from today shows only hour and minute.
-            tvMessageTime.text = if (dateTime == null) ""
-            else if (dateTime.year < DateTime.now().year) dateTime.toString("yyyy/MM")
-            else if (dateTime.dayOfYear == DateTime.now().dayOfYear) dateTime.toString("HH:mm")
-            else dateTime.toString("MM/dd")
+            tvMessageTime.text = formatSendTime(it.sendTime)
 
             // Image visibility is set in both branches, so a reused row does not keep the previous
             // row's image visibility.
@@ -131,5 +87,31 @@
         }
     }
 
-    private val TIME_FORMAT = "yyyy-MM-dd mm:HH:dd"
+    // Returns false only for linkPOP type "3" and content "19" when the subset JSON has
+    // activityStatus "0" or "1" and targetType "20". For example, status "1" with target
+    // "21" gives true.
+    private fun isNeedShowCheckBtn(messagePOP: LinkPOP): Boolean {
+        if (messagePOP.type != "3" || messagePOP.content != "19") return true
+        val subJson = runCatching { JSONObject(messagePOP.subset ?: "") }.getOrElse { JSONObject() }
+        return subJson.optString("activityStatus") !in setOf("0", "1") || subJson.optString("targetType") != "20"
+    }
+
+    // An earlier year shows yyyy/MM, the same day of the year shows HH:mm, and anything else
+    // shows MM/dd. A sendTime that does not fit TIME_FORMAT, such as an empty one, gives "".
+    private fun formatSendTime(sendTime: String?): String {
+        val dateTime = try {
+            DateTimeFormat.forPattern(TIME_FORMAT).parseDateTime(sendTime)
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        val now = DateTime.now()
+        val pattern = when {
+            dateTime.year < now.year -> "yyyy/MM"
+            dateTime.dayOfYear == now.dayOfYear -> "HH:mm"
+            else -> "MM/dd"
+        }
+        return dateTime.toString(pattern)
+    }
+
+    private val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 }
